The password screen sets up its three fields with the same configuration written out three times over. Each field repeats the character pattern literal and the typing cap of 20. Each repeats the required, minimum-6 and maximum-20 validator rule. The typing cap and the validator maximum are meant to agree, but they are separate literals in six places. Changing the allowed length or character set means touching every copy and hoping none is missed. I want each of these rules stated once and applied the same way to all three fields. What the user can type and what gets validated must not change.

Today setupView builds three nearly identical setFilters calls, one for each of the old, new and confirmation EditText fields. Each gets a SpecialCharactersInputFilter with the literal "^[a-zA-Z0-9]+" and an InputFilter.LengthFilter(20). After that come three validator.add calls that are identical apart from the field and its display label: Rule.with(field, label).required().minLength(6).maxLength(20). Only the EditText and the label string change between the copies. The pattern, 6 and 20 are repeated verbatim.

The real weakness is that two of these numbers are supposed to be the same limit. The comment above the filters even says so: the LengthFilter(20) "matches the maxLength(20) rule below." That agreement is held together only by the author typing 20 six times. If someone raises the typing cap on one field and forgets the rule, or the other way round, the screen quietly gets inconsistent. The same goes for a single field whose pattern is edited alone. None of this would show up until someone typed a password of the new length.

I plan to pull the shared values into private static final constants next to TAG: the pattern string, a minimum length of 6 and a maximum length of 20. A single private helper then takes the EditText and its label. It sets the two input filters and adds the validator rule for that field, using the constants. setupView shrinks to three calls, one for each field, with the same labels it uses now. The typing cap and the rule maximum now read the same constant, so they cannot diverge.

I considered two other shapes. One is a loop over an array of EditText and label pairs. That keeps the field and its label further apart and needs a parallel array or a small holder type, which is more machinery than three one-line calls. The other is two helpers, one for filters and one for the rule, keeping the current "all filters, then all rules" grouping. But the whole point is that a field's typing limits and its validation rule belong together. Splitting them again would keep the two halves of the same limit in different places.

The helper interleaves the work. Filters for the old field, then its rule, then the same for the new field, and so on. Before, all filters were set and then all rules added. The filters touch only the EditText input and the rules only the validator's list, so this ordering does not matter. What does matter is the order rules go into the validator, because that decides which field's error is reported first. The calls keep old, new and confirmation in that order, so the rule list comes out as before. The onCreate comment about binding before setupView stays true, because the helper still calls setFilters on the bound fields. The validator field's javadoc about "the three field rules added in setupView" also still holds.

The comments need mending. The comments above the filters and the rules name LengthFilter(20) and maxLength(20) and walk through the "abc12" example. They move, reworded, onto the helper, in terms of the shared maximum. The example stays accurate. "abc12" has 5 characters, below the minimum of 6, so it still fails and onSucceeded does not run.

Two examples show that behaviour is unchanged. Typing a 21st character into the new-password field is blocked today by LengthFilter(20), and it is blocked after the change by LengthFilter(PASSWORD_MAX_LENGTH), which is 20. An old password of "abc123", new "abc123456" and confirmation "abc123456" pass all three rules today because each is 6 to 20 characters. They pass the same rules after the change and reach presenter.submit with the old and new values. The onSucceeded listener and its match check on the confirmation field are untouched.

A test should pin down that each of the three fields rejects input beyond 20 characters and rejects characters outside the pattern. Validation should fail for 5-character entries and for empty fields, and pass for 6-character ones on all three fields. Mismatched confirmation should still set the password_differ error without calling submit. Nothing that Navigator or the injector module relies on changes. getCallingIntent and the class name stay as they are.

@@ -38,6 +38,18 @@
 public class PasswordActivity extends ToolBarActivity implements CommonSubmitView {
 
     private static final String TAG = PasswordActivity.class.getSimpleName();
+
+    /** Characters accepted while typing into any of the three password fields. */
+    private static final String PASSWORD_PATTERN = "^[a-zA-Z0-9]+";
+
+    /** Shortest password the validator accepts. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Longest password allowed. Used both for the typing cap and for the validator rule so the
+     * two limits cannot drift apart.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Inject
     PasswordPresenter presenter;
@@ -154,25 +166,11 @@
         setToolbarTitle("修改密码");
         presenter.attachView(this);
 
-        // Each field gets the pattern filter plus LengthFilter(20), which stops input past 20
-        // characters. This matches the maxLength(20) rule below.
-        oldPasswordEditText.setFilters(new InputFilter[]{
-                new SpecialCharactersInputFilter("^[a-zA-Z0-9]+"),
-                new InputFilter.LengthFilter(20)});
-
-        newPasswordEditText.setFilters(new InputFilter[]{
-                new SpecialCharactersInputFilter("^[a-zA-Z0-9]+"),
-                new  InputFilter.LengthFilter(20)});
-
-        confirmNewPasswordEditText.setFilters(new InputFilter[]{
-                new SpecialCharactersInputFilter("^[a-zA-Z0-9]+"),
-                new  InputFilter.LengthFilter(20)});
-
-        // Each field is required and must be 6 to 20 characters long. For example, a 5-character
-        // entry such as "abc12" fails minLength, and onSucceeded does not run.
-        validator.add(Rule.with(oldPasswordEditText, "原密码").required().minLength(6).maxLength(20));
-        validator.add(Rule.with(newPasswordEditText, "新密码").required().minLength(6).maxLength(20));
-        validator.add(Rule.with(confirmNewPasswordEditText, "确认密码").required().minLength(6).maxLength(20));
+        // Every field gets the same typing filters and validator rule. The calls keep the old,
+        // new and confirmation order, so the rules are added to the validator in that order.
+        setupPasswordField(oldPasswordEditText, "原密码");
+        setupPasswordField(newPasswordEditText, "新密码");
+        setupPasswordField(confirmNewPasswordEditText, "确认密码");
         validator.setValidatorListener(new SimpleValidationListener() {
 
             @Override
@@ -194,5 +192,22 @@
         });
     }
 
+    /**
+     * Limits what can be typed into a password field and registers its validator rule. The field
+     * gets the pattern filter plus a length filter at PASSWORD_MAX_LENGTH, the same maximum the
+     * rule checks, and the rule also makes the field required with at least PASSWORD_MIN_LENGTH
+     * characters. For example, a 5-character entry such as "abc12" fails the minimum length, and
+     * onSucceeded does not run.
+     */
+    private void setupPasswordField(EditText editor, String label) {
+        editor.setFilters(new InputFilter[]{
+                new SpecialCharactersInputFilter(PASSWORD_PATTERN),
+                new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        validator.add(Rule.with(editor, label)
+                .required()
+                .minLength(PASSWORD_MIN_LENGTH)
+                .maxLength(PASSWORD_MAX_LENGTH));
+    }
+
 
 }
